GroupOptionView is a row that can be checked, but it says so only through the enabled flag of its check mark, a child view that each method finds again by id. A caller can set the state, yet cannot ask the row for it, and the code reads as if something were being disabled. Make the row a proper checkable view in the platform's own sense, so that its state can be read, set and flipped on the row itself. Existing setChecked calls, the default flip on click, the starting state and the look of the check mark must stay as they are.

The row has a checked state, but the code never quite says so. setChecked finds the view with id check_icon_text_view and calls setEnabled on it, and onClick finds the same view again and sets its enabled flag to the opposite of what isEnabled returns. Enabled normally means that a view accepts input. Here it means that the option is selected, and the comments have to explain that, because the calls do not.

The practical gap is that the state goes in and does not come out. There is a public setChecked and no matching getter, so code holding a row that flips itself on click has no direct way to ask what the user left it at. It would have to look up the check mark by id and know the enabled convention, which is knowledge that belongs inside this class. The only reader is the negation inside onClick, and that is not usable as a question.

Android already has a contract for this, android.widget.Checkable, with isChecked, setChecked and toggle. The existing setChecked has exactly the signature the interface wants, so adopting it costs callers nothing. DialogOptionPicker passes index == selectedIndex, and ProfileVisibilityDialog passes true for one of its rows. Both keep compiling and keep setting the same flag on the same view.

I consider moving the state into a boolean field on the row, with the check mark only mirroring it. That looks cleaner at first, but it creates a second copy with a starting value I would have to choose. A row on which setChecked is never called currently starts from whatever enabled value its inflated check mark has. A field starting at false would disagree with a check mark that starts enabled, and the first click would then leave it enabled instead of disabling it. So the check mark's flag stays the single record, and isChecked reads it.

Another route is the platform's checked drawable state, with the check mark styled on that instead of on enabled. That would need matching changes in the layout or in whatever colours the check mark uses, which probably react to enabled today. It would alter more than the problem asks for, so the enabled flag stays as the way the check mark is drawn, and only the meaning around it becomes explicit.

The repeated lookup goes away as well. The constructor already resolves pageColorView and iconTextView into final fields, and the check mark can be treated the same way as checkIconView. The lookup runs at the same point as the other two and uses the same id as before, so it should yield the same view that the later lookups find. With that in place the methods become one line each, and toggle is expressed as setChecked(!isChecked()), so the flip has a name of its own.

I keep View.OnClickListener on the class and keep onClick public, although an anonymous listener could replace them. The row is handed to setOnClickListener as its own listener, and other code might pass it on or call onClick directly; I would have to check that before narrowing the type. Leaving it costs one small method that delegates to toggle. A caller that installs its own click listener still replaces the default flip, since the registration in the constructor is unchanged.

Two examples show that behaviour holds. With index 2 and selectedIndex 2, setChecked receives true and the check mark is enabled, both under the present lines and the new ones; a click then reads true and sets false. With index 1 and selectedIndex 2 the check mark is disabled, and a click enables it, again in both versions. What is new is that isChecked answers true and then false in the first case, and false and then true in the second, without anybody touching the child view.

One side effect deserves a thought. Some platform containers look for Checkable children, notably a ListView with a choice mode, which calls setChecked on them itself. DialogOptionPicker builds its rows directly with the constructor, so they are probably added to a plain container, but any place that puts these rows in a choice-mode list should be checked. For such a list the new behaviour would be the sensible one anyway. The row does not start to save its state or notify anyone about changes, because neither happens now.

A test should inflate a row and compare isChecked with the check mark's enabled flag before anything is set, which pins down the starting state. It should then call setChecked with true and with false and confirm both the answer and the flag, and call performClick twice to see the state flip and return. A last case should install another click listener and confirm that a click no longer changes isChecked, while toggle still does.

@@ -1,8 +1,9 @@
 /*
  * Reusable option row. An inner IconTextView shows an icon, title and description, alongside an
- * optional colour swatch and a check mark. The check mark's enabled state stands for checked.
- * Clicking the row flips it, unless a caller replaces the click listener, as GroupVisibilityDialog
- * does.
+ * optional colour swatch and a check mark. The row is Checkable: its state is read, set and flipped
+ * on the row itself, and the check mark shows that state by being enabled or disabled.
+ * Clicking the row toggles it, unless a caller replaces the click listener, as
+ * GroupVisibilityDialog does.
  */
 package nl.alvinor.socie.module.groups.create_group;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,7 @@
 import nl.alvinor.socie.helper.ContextHelper;
 import nl.alvinor.socie.widget.text.IconTextView;
 
-public class GroupOptionView extends FrameLayout implements View.OnClickListener {
+public class GroupOptionView extends FrameLayout implements Checkable, View.OnClickListener {
 
     /**
      * Raw value that the constructor passes through ContextHelper.getDimension before setting it
@@ -32,6 +34,12 @@
 
     private final View pageColorView;
     private final IconTextView iconTextView;
+
+    /**
+     * The check mark. Its enabled state is the only record of whether the row is checked. Use
+     * isChecked and setChecked rather than touching that state directly.
+     */
+    private final View checkIconView;
 
     public GroupOptionView(@NonNull Context context) {
         this(context, null);
@@ -47,6 +55,7 @@
 
         this.pageColorView = findViewById(R.id.page_color_view);
         this.iconTextView = findViewById(R.id.icon_text_view);
+        this.checkIconView = findViewById(R.id.check_icon_text_view);
 
         this.iconTextView.setIconSize(ContextHelper.getDimension(getContext(), ICON_SIZE));
     }
@@ -90,16 +99,35 @@
         iconTextView.setDescriptionText(description);
     }
 
+    /**
+     * Tells whether the row is checked. Until setChecked, toggle or a click changes it, this is the
+     * state that the check mark gets from the layout.
+     */
+    @Override
+    public boolean isChecked() {
+        return checkIconView.isEnabled();
+    }
+
+    /**
+     * Checks or unchecks the row, which enables or disables the check mark. The click listener is
+     * not called.
+     */
+    @Override
     public void setChecked(boolean checked) {
-        // Checked is kept as the check icon's enabled state, which onClick reads back.
-        findViewById(R.id.check_icon_text_view).setEnabled(checked);
+        checkIconView.setEnabled(checked);
+    }
+
+    /**
+     * Flips the state: checked becomes unchecked and unchecked becomes checked.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
     }
 
     @Override
     public void onClick(View view) {
-        View checkView = findViewById(R.id.check_icon_text_view);
-        // Flips the state: checked becomes unchecked and unchecked becomes checked.
-        checkView.setEnabled(!checkView.isEnabled());
+        toggle();
     }
 
 }
